The allow-list check only admits an array when its exact array name has been added by hand or happens to fit one of the pattern's prefixes. Two-dimensional arrays such as int[][] or arrays of allowed package classes, and any array of an exception type, are refused even though every element type is allowed. Each new array form needs another hand-written entry, which is easy to forget. An array of any depth should be accepted exactly when its element type would be accepted on its own. There should also be a way to ask whether a name would pass without opening a stream.

Today resolveClass takes the descriptor name and accepts it if WHITELIST_SET contains it or if WHITELIST_PATTERN finds a match in it. Anything else gets an InvalidClassException. Both checks work on the raw Class.getName string. For arrays that string is a JVM descriptor, not the element class name, so the check never learns what the array holds.

That is why the static block is full of paired entries: int plus int[], Boolean plus Boolean[], String plus String[], Component plus Component[]. The comment there says it directly: an array form is accepted only when it is added separately or when the pattern covers it. The pattern's optional "[L" prefix helps only with one-dimensional object arrays of the listed packages. Its own javadoc admits that "[[L" names are not matched. The suffix rule (Exception|Error)$ cannot match an array of exceptions, because array names end in ';'.

So int[][] ("[[I") is refused even though "int" and "[I" are both listed. "[[Lcom.jdc.X;" is refused even though "com.jdc.X" passes the pattern. "[Ljava.lang.IllegalStateException;" is refused even though the element passes the suffix rule. None of these rejections protects anything. An array adds no behaviour of its own, and each element object still gets its own class descriptor, which resolveClass checks separately. The rejections are just gaps in hand-maintained bookkeeping, and they fail at runtime with an InvalidClassException. Code that decodes through these streams probably never expects that for such data.

The fix I want is a general rule: strip every leading '[' from an array descriptor, turn what remains into an element name, and run that name through the same two checks the full name gets today. A single-letter remainder is a primitive code and maps to its Java name: Z to boolean, B to byte, S to short, I to int, J to long, F to float, D to double, C to char. The set already holds those primitive names, so primitive arrays of any depth follow from entries that exist. An "L...;" remainder gives the class name between the 'L' and the ';'.

I considered two options the code itself hints at. One is extending the pattern with "(\\[+L)?" prefixes and adding more array entries to the set. That does not help primitive arrays or exception arrays. It makes the regex harder to read and keeps the manual pairing alive. The other is rewriting every existing array entry out of the set. The set is public and static, so some other code may read or extend it. I keep every existing entry and leave the pattern string alone. The new rule only adds acceptance on top of what is there.

Order matters for keeping behaviour stable. The new public static isWhitelisted(String) first checks the name itself through isNameWhitelisted, which is exactly the old condition: set lookup first, then pattern find. Every name accepted today is still accepted on that first step, by the same route. Only when both fail does it compute the element name and try again. Names that were rejected and are not arrays stay rejected. resolveClass now calls isWhitelisted and keeps the same else branch and exception, so the message is still just the name.

Making isWhitelisted public and static gives callers a way to test a name against the current allow-list without building a stream. The constructor reads the stream header immediately, so building a stream just to test a name is not practical. The method reads the same mutable static fields resolveClass reads, so additions made elsewhere show up here too. A null name is refused rather than throwing. desc.getName() never returns null, so this only matters for direct callers.

Parsing sits in a private arrayElementName helper. It returns null for a name with no leading '[', and the caller treats null as "no second chance". It also returns null for malformed descriptors so they are refused: a bare "[" leaves an empty remainder, "[Q" is an unknown primitive code, "[Lcom.jdc.X" lacks the closing ';', and "[L;" has an empty class name. The "L...;" branch requires a length above two. I also refuse a class part that still contains '[' or ';'. Those characters cannot appear in a real element class name, and this keeps odd strings from sneaking a second descriptor past the pattern's anchors. Primitive codes go through a small switch in primitiveName that returns the names via boolean.class.getName() and so on. That matches how the static block builds its entries rather than hard-coding strings.

Here is one example, "[[I". Under the present lines the set has "[I" but not "[[I", and no pattern alternative matches, so InvalidClassException("[[I") is thrown. Under the new lines the direct check fails the same way. arrayElementName then strips two brackets, leaving "I", which maps to "int". The set contains "int", so super.resolveClass runs.

A second example is "[Ljava.lang.IllegalStateException;". Today the set misses it and the suffix rule fails on the trailing ';', so it is rejected. With the change the element name "java.lang.IllegalStateException" matches (Exception|Error)$ and the array resolves. "[[Lcom.jdc.X;" works the same way: the anchored "^(\\[L)?com\\.jdc\\." fails at position zero on "[[", but the element "com.jdc.X" matches.

Several comments become false and need mending. The file's header comment describes only the two checks, so it gains the array rule with its two examples. The WHITELIST_SET javadoc and the comment above the boolean array entries claim an array is accepted only when listed. They now explain that array entries are unnecessary for the check and are kept so the set keeps listing them. The Throwable note about suffix matching gains the point that exception arrays pass through their element name. The pattern javadoc keeps its facts about the regex itself, which stays true, and adds that "[[L" names and exception arrays are handled by isWhitelisted applying the pattern to the element name. The inline comment in resolveClass describing check order is rewritten to match the new call.

Some things do not change. The stream format is untouched, and the constructor is the same. The two callers that construct this stream around a decoding input keep compiling and get the same results for everything they can decode today. They can additionally decode arrays whose elements are allowed. Superclass descriptors are still checked one by one exactly as before, since the new rule touches only names that start with '['.

A test should pin down several groups. Every name accepted before is still accepted, which can be checked by looping over WHITELIST_SET plus a few pattern names. "[[I", "[[[Ljava.lang.String;", "[[Lcom.jdc.X;" and "[Ljava.lang.IllegalStateException;" are now accepted by isWhitelisted. "[", "[Q", "[L;", "[Lcom.jdc.X" and "[Ljava.lang.Thread;" are refused. A name that is neither listed nor an array, such as "java.lang.Thread", is still refused. Finally, a serialized int[][] should round-trip through a WhitelistedObjectInputStream, and a serialized Thread[] should still fail with InvalidClassException naming "[Ljava.lang.Thread;".

@@ -1,8 +1,10 @@
 /*
  * Deserialises objects but refuses any class that is not on an allow-list. ObjectInputStream calls
  * resolveClass for each class descriptor it reads. The override accepts a name if it is in
- * WHITELIST_SET or if WHITELIST_PATTERN finds a match in it; otherwise it throws
- * InvalidClassException, which ends the current readObject call. The set is filled once in a
+ * WHITELIST_SET or if WHITELIST_PATTERN finds a match in it. An array name of any dimension is
+ * also accepted when its element type would be accepted on its own, so "[[I" passes because "int"
+ * is listed and "[[Lcom.jdc.X;" passes because "com.jdc.X" matches the pattern. Otherwise it
+ * throws InvalidClassException, which ends the current readObject call. The set is filled once in a
  * static block with exact names in Class.getName form. The pattern adds package prefixes, an
  * Exception/Error name suffix and the nested classes of two utility classes. Both fields are
  * public and mutable, so entries added elsewhere widen the check for every instance.
@@ -72,7 +74,9 @@
 
     /**
      * Names are stored in Class.getName form, so arrays appear as descriptors: boolean[] is "[Z"
-     * and Boolean[] is "[Ljava.lang.Boolean;".
+     * and Boolean[] is "[Ljava.lang.Boolean;". Array entries are not needed for the check, since
+     * isWhitelisted accepts an array whenever its element type is accepted; the array entries that
+     * are listed stay so the set keeps naming them.
      */
     public static Set<String> WHITELIST_SET = new HashSet<>();
 
@@ -81,8 +85,8 @@
         // primitive types
         WHITELIST_SET.add(boolean.class.getName());
         WHITELIST_SET.add(Boolean.class.getName());
-        // A type's array form is accepted only when it is added separately like this, or when the
-        // pattern covers it.
+        // A type's array forms, of any dimension, are accepted through its element type, so these
+        // array entries are not needed for the check. They stay so the set keeps naming them.
         WHITELIST_SET.add(boolean[].class.getName());
         WHITELIST_SET.add(Boolean[].class.getName());
         WHITELIST_SET.add(byte.class.getName());
@@ -191,7 +195,8 @@
         WHITELIST_SET.add(Throwable.class.getName());
         WHITELIST_SET.add(StackTraceElement[].class.getName());
         WHITELIST_SET.add(StackTraceElement.class.getName());
-        // Note: exception classes are matched by name suffix in the Pattern below
+        // Note: exception classes are matched by name suffix in the Pattern below, and arrays of
+        // them pass because isWhitelisted applies that suffix rule to the element name
 
         WHITELIST_SET.add(Serializable[].class.getName());
         WHITELIST_SET.add(ImageIcon.class.getName());
@@ -204,11 +209,13 @@
 
     /**
      * Each alternative is anchored on its own, and find() accepts a match of any one. The optional
-     * "[L" also admits one-dimensional object arrays such as "[Lcom.jdc.X;", but not "[[L" names.
-     * The escaped dot keeps "com.fbix." from passing as "com.fbi.". The (Exception|Error)$ rule
-     * admits any class in any package whose name ends that way, but not arrays of them, since
-     * array names end in ';'. The last two rules admit nested classes such as
-     * java.util.Collections$UnmodifiableList and java.util.Arrays$ArrayList.
+     * "[L" also admits one-dimensional object arrays such as "[Lcom.jdc.X;", but the pattern itself
+     * does not match "[[L" names. Those names, and arrays of exceptions and errors, are accepted by
+     * isWhitelisted instead, which applies this pattern to the element name when it fails on the
+     * full name. The escaped dot keeps "com.fbix." from passing as "com.fbi.". The
+     * (Exception|Error)$ rule admits any class in any package whose name ends that way; an array
+     * name ends in ';' and so never matches it directly. The last two rules admit nested classes
+     * such as java.util.Collections$UnmodifiableList and java.util.Arrays$ArrayList.
      */
     public static Pattern WHITELIST_PATTERN = Pattern.compile("(^(\\[L)?com\\.evnt\\.)|(^(\\[L)?com\\.fbi\\.)"
             + "|(^(\\[L)?com\\.jdc\\.)"
@@ -237,10 +244,12 @@
             ClassNotFoundException {
 
         String name = desc.getName();
-        // The exact set lookup runs first, then the regex. A name such as
-        // "java.lang.IllegalStateException" passes only through the suffix rule.
-        if (WHITELIST_SET.contains(name) || WHITELIST_PATTERN.matcher(name).find()) {
-            // allow whitelisted classes, the whitelisted packages and all exceptions and errors
+        // isWhitelisted checks the name itself first and falls back to the element type only for
+        // array names. A name such as "java.lang.IllegalStateException" passes only through the
+        // suffix rule.
+        if (isWhitelisted(name)) {
+            // allow whitelisted classes, the whitelisted packages, all exceptions and errors and
+            // arrays of any of these
             return super.resolveClass(desc);
         } else {
             // The exception propagates out of readObject, so the caller gets no object from that
@@ -248,4 +257,90 @@
             throw new InvalidClassException(name);
         }
     }
+
+    /**
+     * Tells whether a class name in Class.getName form would pass resolveClass. The name itself is
+     * checked first, with the exact set lookup before the regex, so every name those two checks
+     * accept is accepted here by the same route. Only when both fail and the name is an array
+     * descriptor is its element type checked the same way instead: "[[I" passes because "int" is
+     * in WHITELIST_SET, and "[Ljava.lang.IllegalStateException;" passes because the element name
+     * ends in "Exception". A malformed array descriptor is rejected.
+     *
+     * @param name the class name as carried by the stream; null is rejected
+     * @return true if the name may be resolved
+     */
+    public static boolean isWhitelisted(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (isNameWhitelisted(name)) {
+            return true;
+        }
+        String elementName = arrayElementName(name);
+        return elementName != null && isNameWhitelisted(elementName);
+    }
+
+    /**
+     * The set lookup and the regex applied to a single name, in that order.
+     */
+    private static boolean isNameWhitelisted(String name) {
+        return WHITELIST_SET.contains(name) || WHITELIST_PATTERN.matcher(name).find();
+    }
+
+    /**
+     * Returns the element type name of an array descriptor in Class.getName form after stripping
+     * every dimension: "[[I" gives "int", "[Ljava.lang.String;" gives "java.lang.String" and
+     * "[[Lcom.jdc.X;" gives "com.jdc.X". Returns null for a name that is not an array and for a
+     * malformed descriptor such as "[", "[Q", "[Lcom.jdc.X" or "[L;".
+     */
+    private static String arrayElementName(String name) {
+        int dimensions = 0;
+        while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        if (dimensions == 0) {
+            return null;
+        }
+        String element = name.substring(dimensions);
+        if (element.length() == 1) {
+            return primitiveName(element.charAt(0));
+        }
+        if (element.length() > 2 && element.charAt(0) == 'L'
+                && element.charAt(element.length() - 1) == ';') {
+            String className = element.substring(1, element.length() - 1);
+            // a valid element class name never holds another descriptor
+            if (className.indexOf('[') >= 0 || className.indexOf(';') >= 0) {
+                return null;
+            }
+            return className;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a primitive array element code to the primitive's name as WHITELIST_SET stores it, or
+     * returns null for an unknown code.
+     */
+    private static String primitiveName(char code) {
+        switch (code) {
+            case 'Z':
+                return boolean.class.getName();
+            case 'B':
+                return byte.class.getName();
+            case 'S':
+                return short.class.getName();
+            case 'I':
+                return int.class.getName();
+            case 'J':
+                return long.class.getName();
+            case 'F':
+                return float.class.getName();
+            case 'D':
+                return double.class.getName();
+            case 'C':
+                return char.class.getName();
+            default:
+                return null;
+        }
+    }
 }
